BDauerAuswahl does not treat its units alike. A number typed while DAUER_BT is selected is accepted but never stored, so the old duration silently survives. Loading a duration whose unit the panel does not offer leaves a number in the stored unit beside a combo box showing another, and the next commit reads it wrongly. The number shown, the minutes kept and the unit code reported should always agree, for every unit. Callers should also be able to offer DAUER_BT through deactivateUnits, as a sixth flag after the one for DAUER_RT. Existing calls keep working unchanged.

The panel keeps the duration in minutes and shows it in a unit picked from a combo box, so everything depends on the two directions of conversion matching. At present the knowledge about a unit is spread over five chains of comparisons: the one that fills the combo box, the switch in init, the one in getDurationUnit, the one in showDuration and the one in calculateDuration. Each lists the units by hand, and they do not all list the same ones.

The clearest gap is in calculateDuration. It handles DAUER_MINUTEN, DAUER_STUNDEN, DAUER_RT, DAUER_KT and DAUER_BKT, but has no branch for DAUER_BT. The showing side does include DAUER_BT among the day units, so the panel can display such a duration but cannot take one back. ml_lastDuration is set to mlCurDuration just before the chain, so when no branch matches, the two are equal and nothing looks changed to whatever compares them.

An example with 8 hours per workday: the panel holds 480 minutes and shows 1 for DAUER_BT. The user types 3. The text parses to 3, it differs from ms_shownText, no branch applies, and mlCurDuration stays 480 while the field says 3. With the unit converting in both directions, 3 × 60 × 8 gives 1440 minutes, and ml_lastDuration keeps 480, so the change is recognisable.

The second gap is in init. It works out the number from the stored unit code, writes it into the field, and only then asks the combo box to select the matching label. A non-editable JComboBox ignores setSelectedItem for an item it does not contain: the selection stays and no action event follows. The number then belongs to one unit and the visible label to another.

That can happen with real configurations. The relation implication panel builds its offset field with 24 hours per day and offers only hours. If 2880 minutes are loaded there with type 1, init computes 2880 / 60 / 24 and writes 2, while the combo box still says hours. If that text is committed, it is read as two hours, which is 120 minutes. The wanted result is 48 under the hours label, with 2880 minutes untouched. Whether that dialog ever loads such a type still has to be checked, but the panel should not depend on it.

I could add the missing DAUER_BT branch and a special case in init, and that would cure both symptoms. It would also leave five lists to keep in step by hand, which is exactly how a branch can go missing. I prefer to describe each unit once, with its label, its codes, its factors and whether it is offered, and let filling, loading, showing, parsing and the unit code all read that description. A unit that can be shown can then always be parsed, because both directions use the same factors.

That description cannot be a constant table. DAUER_STUNDEN is a field of the panel rather than a static constant, the offered flags change through deactivateUnits, and the hours per workday belong to the instance. A table built once in the constructor would go stale after any of these changes. Building the six small entries on each call avoids any question of refreshing them, and the cost is trivial next to a user picking an entry or leaving a field.

I keep plain strings in the combo box rather than putting the unit objects into it. The package-private combo box and the protected labels are within reach of code in the same package, and getSelectedItem is cast to String in the panel itself. Selecting by label must go on working. The price is a lookup by label, which is a short loop over six entries.

The arithmetic deserves care, because other results must not move. Showing divides a double by 60 and then by the hours per workday; parsing multiplies a float by 60 and then by the hours per workday before Math.round. I keep that order and those types, and use a factor of 1 where a step does not apply. Minutes therefore become value × 1 × 1, and hours value × 60 × 1, so 1.5 hours still gives 90. Switching the parsing to double would be tempting, but it could move results at rounding borders for no benefit here.

For init, the order of steps matters. The codes and the minutes are stored first, then the label is selected, and afterwards the number is shown in whichever unit the combo box really holds. When the stored unit is offered, this repeats what the selection handler probably already shows, and the same minutes are written again, so it is harmless. When it is not offered, this last step is what makes the text agree with the label. Going through showDuration also records the shown text, so a rounded display does not alter the minutes on the next commit.

Two corners of init remain. An unknown unit code still falls back to DAUER_STUNDEN, but the comment claiming that it shows 0 has to change, because the stored minutes are what should appear. And if a caller has switched off every unit, there is no selection to read; the number is then shown in the loaded unit, much as now, instead of failing. The other lookups on an empty combo box behave as they do today: getDurationUnit and showDuration still throw there, and calculateDuration keeps its early return.

One subtle effect concerns labels. If the hours label is replaced by a text equal to another unit's label, today's chains disagree: showDuration asks for minutes first, getDurationUnit asks for hours before minutes. With a single lookup in combo order, a label equal to DAUER_MINUTEN is shown as minutes and also reports 0, whereas it reports 1 now. That is an odd configuration, but agreement is the point of the change. Where the labels are distinct, every code stays as it is, including 2 for both DAUER_KT and DAUER_BKT. I leave getDurationType alone, since it is one test for one entry and no list that can drift.

The missing way to offer DAUER_BT belongs to the same work. Its flag is protected and starts as false, and the widest deactivateUnits stops at DAUER_RT, so ordinary callers cannot switch it on. A sixth parameter follows the pattern of the fifth. I set the flag before delegating, so the rebuilds that follow already include the unit. The four- and five-flag forms do not touch it, which keeps existing panels offering what they offer now.

Tests should pin the round trip for every unit: select it, type a number, run the verifier and compare the minutes, with 3 for DAUER_BT at 8 hours giving 1440. Another should load 2880 minutes as type 1 into an hours-only panel with 24 hours per day, expect 48 in the default locale's format, run the verifier and still find 2880. A third should call the six-flag deactivateUnits, load unit 4 and expect getDurationUnit to return 4. A loaded value with a rounded display, such as 100 minutes in hours on a panel that does not offer minutes, should also survive a commit unchanged.

@@ -4,7 +4,9 @@
  * by 60 for DAUER_STUNDEN, and also by the hours per workday for DAUER_KT, DAUER_BKT, DAUER_RT and
  * DAUER_BT. Typed text is turned back into minutes by calculateDuration, which the input verifier
  * calls on focus loss or Enter. Changes of duration type, unit and duration are sent as property
- * change events, and the ml_last* fields hold the values last reported.
+ * change events, and the ml_last* fields hold the values last reported. What the panel knows about
+ * a unit (label, codes, conversion, whether it is offered) is described once, in getUnits; filling
+ * the combo box, loading, showing and parsing all read it from there.
  */
 package de.eltevio.planout.common.beans;
 
@@ -217,6 +219,21 @@
 	}
 
 	/**
+	 * Describes all units in the order in which the combo box offers them. Built on every call,
+	 * because the active flags, DAUER_STUNDEN and the hours per workday belong to this panel and
+	 * can change.
+	 */
+	private DurationUnit[] getUnits() {
+		return new DurationUnit[] {
+				new DurationUnit(DAUER_MINUTEN, 0, 0, 1.0f, 1.0f, mb_activeMinutes),
+				new DurationUnit(DAUER_STUNDEN, 0, 1, 60.0f, 1.0f, mb_activeHours),
+				new DurationUnit(DAUER_BKT, 0, 2, 60.0f, m_fHoursPerWorkday, mb_activeBKT),
+				new DurationUnit(DAUER_KT, 1, 2, 60.0f, m_fHoursPerWorkday, mb_activeKT),
+				new DurationUnit(DAUER_RT, 0, 3, 60.0f, m_fHoursPerWorkday, mb_activeRT),
+				new DurationUnit(DAUER_BT, 0, 4, 60.0f, m_fHoursPerWorkday, mb_activeBT) };
+	}
+
+	/**
 	 * Rebuilds the combo box in a fixed order from the active flags. Emptying it fires action
 	 * events with no selection, which the handler ignores. Adding to the empty box selects the
 	 * first entry, so afterwards the first offered unit is selected and the stored minutes are
@@ -226,18 +243,11 @@
 		// Typen löschen
 		jCBDTyp.removeAllItems();
 		// entsprechende Einträge wieder fügen
-		if (mb_activeMinutes)
-			jCBDTyp.addItem(DAUER_MINUTEN);
-		if (mb_activeHours)
-			jCBDTyp.addItem(DAUER_STUNDEN);
-		if (mb_activeBKT)
-			jCBDTyp.addItem(DAUER_BKT);
-		if (mb_activeKT)
-			jCBDTyp.addItem(DAUER_KT);
-		if (mb_activeRT)
-			jCBDTyp.addItem(DAUER_RT);
-		if (mb_activeBT)
-			jCBDTyp.addItem(DAUER_BT);
+		DurationUnit[] la_units = getUnits();
+		for (int i = 0; i < la_units.length; i++) {
+			if (la_units[i].isOffered())
+				jCBDTyp.addItem(la_units[i].getLabel());
+		}
 		// falls nur einer angezeigt wird, Auswahl sperren
 		if (jCBDTyp.getModel().getSize() == 1) {
 			jCBDTyp.setEnabled(false);
@@ -271,14 +281,25 @@
 	}
 
 	/**
+	 * Sets all six unit flags, so DAUER_BT can be offered too; the selection falls back to the
+	 * first offered unit.
+	 */
+	public void deactivateUnits(boolean pb_showMinutes, boolean pb_showHours, boolean pb_showBKT, boolean pb_showKT,
+			boolean pb_show_RT, boolean pb_show_BT) {
+
+		// Set first, so the combo box rebuilt by the call below already follows this flag.
+		mb_activeBT = pb_show_BT;
+		deactivateUnits(pb_showMinutes, pb_showHours, pb_showBKT, pb_showKT, pb_show_RT);
+	}
+
+	/**
 	 * Loads stored minutes with their type and unit codes and shows them. Type 1 selects DAUER_KT
 	 * whatever the unit is. Otherwise unit codes 0 to 4 select DAUER_MINUTEN, DAUER_STUNDEN,
 	 * DAUER_BKT, DAUER_RT and DAUER_BT, e.g. unit 1 with 150 minutes shows 2.5. An unknown unit
-	 * shows 0 with DAUER_STUNDEN.
+	 * counts as DAUER_STUNDEN. If the panel does not offer the unit, the selection stays and the
+	 * minutes are shown in the selected unit.
 	 */
 	public void init(int pi_durationType, int pi_durationUnit, double pl_duration) {
-		double dauer = 0;
-
 		// Set before the unit is selected, so the action event from setSelectedItem compares
 		// against the loaded codes.
 		this.ml_lastDurationType = pi_durationType;
@@ -286,44 +307,14 @@
 		this.mlCurDuration = pl_duration;
 		this.ml_lastDuration = pl_duration;
 
-		// Stunden oder KT
-		String ls_typ = DAUER_STUNDEN;
-		if (pi_durationType == 1) {
-			/**
-			 * Kalendertage direkter Abgleich
-			 */
-			dauer = pl_duration / 60 / m_fHoursPerWorkday;
-			ls_typ = DAUER_KT;
-		} else {
-			int unit = pi_durationUnit;
-			switch (unit) {
-			case 0:
-				ls_typ = DAUER_MINUTEN;
-				dauer = pl_duration;
-				break;
-			case 1:
-				ls_typ = DAUER_STUNDEN;
-				dauer = pl_duration / 60;
-				break;
-			case 2:
-				ls_typ = DAUER_BKT;
-				dauer = pl_duration / 60 / m_fHoursPerWorkday;
-				break;
-			case 3:
-				ls_typ = DAUER_RT;
-				dauer = pl_duration / 60 / m_fHoursPerWorkday;
-				break;
-			case 4:
-				ls_typ = DAUER_BT;
-				dauer = pl_duration / 60 / m_fHoursPerWorkday;
-				break;
-			}
-		}
-
-		tGesamtdauer.setText(mo_numberFormat.format(new Double(dauer)));
-
-		jCBDTyp.setSelectedItem(ls_typ);
-
+		DurationUnit lo_unit = findUnitByCode(pi_durationType, pi_durationUnit);
+		jCBDTyp.setSelectedItem(lo_unit.getLabel());
+
+		// The combo box ignores a label it does not contain, so the number must follow the unit
+		// that is really selected. Without any selection the loaded unit is used.
+		if (jCBDTyp.getSelectedItem() != null)
+			lo_unit = getSelectedUnit();
+		showDuration(mlCurDuration, lo_unit);
 	}
 
 	/**
@@ -343,20 +334,8 @@
 	 * matching none of the constants gives 1.
 	 */
 	public int getDurationUnit() {
-		String ls_typ = (String) this.jCBDTyp.getSelectedItem();
-		if (ls_typ.equals(DAUER_KT) || ls_typ.equals(DAUER_BKT)) {
-			return 2;
-		} else if (ls_typ.equals(DAUER_STUNDEN)) {
-			return 1;
-		} else if (ls_typ.equals(DAUER_MINUTEN)) {
-			return 0;
-		} else if (ls_typ.equals(DAUER_RT)) {
-			return 3;
-		} else if (ls_typ.equals(DAUER_BT)) {
-			return 4;
-		} else {
-			return 1;
-		}
+		DurationUnit lo_unit = getSelectedUnit();
+		return lo_unit == null ? 1 : lo_unit.getUnitCode();
 	}
 
 	/**
@@ -375,6 +354,44 @@
 	}
 
 	/**
+	 * Unit of the selected combo box entry, or null if its label matches no unit. There must be a
+	 * selection.
+	 */
+	private DurationUnit getSelectedUnit() {
+		return findUnitByLabel(jCBDTyp.getSelectedItem().toString());
+	}
+
+	/**
+	 * First unit with this label in combo box order, or null if there is none.
+	 */
+	private DurationUnit findUnitByLabel(String ps_label) {
+		DurationUnit[] la_units = getUnits();
+		for (int i = 0; i < la_units.length; i++) {
+			if (ps_label.equals(la_units[i].getLabel()))
+				return la_units[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Unit for stored codes, offered or not. Type 1 decides alone; for any other type the unit
+	 * code decides, and an unknown code gives DAUER_STUNDEN.
+	 */
+	private DurationUnit findUnitByCode(int pi_durationType, int pi_durationUnit) {
+		DurationUnit[] la_units = getUnits();
+		for (int i = 0; i < la_units.length; i++) {
+			boolean lb_calendarDays = la_units[i].getTypeCode() == 1;
+			if (pi_durationType == 1) {
+				if (lb_calendarDays)
+					return la_units[i];
+			} else if (!lb_calendarDays && la_units[i].getUnitCode() == pi_durationUnit) {
+				return la_units[i];
+			}
+		}
+		return findUnitByLabel(DAUER_STUNDEN);
+	}
+
+	/**
 	 * Keeping the old minutes in ml_lastDuration lets a later focus loss report the change.
 	 */
 	public void setDuration(double plDuration) {
@@ -401,16 +418,16 @@
 	 * and a label matching no constant shows 0.
 	 */
 	private void showDuration(double plDuration) {
-		String ls_typ = jCBDTyp.getSelectedItem().toString();
+		showDuration(plDuration, getSelectedUnit());
+	}
+
+	/**
+	 * Shows the minutes in the given unit; without a unit it shows 0.
+	 */
+	private void showDuration(double plDuration, DurationUnit poUnit) {
 		double ld_dauer = 0.0;
-		if (ls_typ.equals(DAUER_MINUTEN))
-			ld_dauer = plDuration;
-		else if (ls_typ.equals(DAUER_STUNDEN)) {
-			ld_dauer = plDuration / 60.0;
-		} else if (ls_typ.equals(DAUER_KT) || ls_typ.equals(DAUER_BKT) || ls_typ.equals(DAUER_RT)
-				|| ls_typ.equals(DAUER_BT)) {
-			ld_dauer = plDuration / 60.0 / m_fHoursPerWorkday;
-		}
+		if (poUnit != null)
+			ld_dauer = poUnit.fromMinutes(plDuration);
 		tGesamtdauer.setText(mo_numberFormat.format(new Double(ld_dauer)));
 		ms_shownText = tGesamtdauer.getText();
 		ml_shownDuration = plDuration;
@@ -485,17 +502,11 @@
 			mlCurDuration = ml_shownDuration;
 			return;
 		}
-		if (ls_typ.equals(DAUER_MINUTEN))
-			mlCurDuration = Math.round(ld_dauer);
-		else if (ls_typ.equals(DAUER_STUNDEN)) {
-			mlCurDuration = Math.round(ld_dauer * 60.0f);
-		} else if (ls_typ.equals(DAUER_RT)) {
-			// Day units multiply back by minutes per workday, e.g. 0.5 with 8 hours per workday
-			// gives 240.
-			mlCurDuration = Math.round(ld_dauer * 60.0f * m_fHoursPerWorkday);
-		} else if (ls_typ.equals(DAUER_KT) || ls_typ.equals(DAUER_BKT)) {
-			mlCurDuration = Math.round(ld_dauer * 60.0f * m_fHoursPerWorkday);
-		}
+		// Every unit multiplies back by the factors it is shown with, e.g. 0.5 of any day unit
+		// with 8 hours per workday gives 240.
+		DurationUnit lo_unit = findUnitByLabel(ls_typ);
+		if (lo_unit != null)
+			mlCurDuration = lo_unit.toMinutes(ld_dauer);
 	}
 	
 	/**
@@ -531,6 +542,66 @@
 	@Override
 	public void requestFocus() {
 		tGesamtdauer.requestFocus();
+	}
+
+	/**
+	 * One unit of the combo box: its label, the codes it is stored with, its conversion from and
+	 * to minutes, and whether the panel offers it.
+	 */
+	private static class DurationUnit {
+
+		private final String ms_label;
+
+		private final int mi_typeCode;
+
+		private final int mi_unitCode;
+
+		/**
+		 * One unit is mf_minutes times mf_hours minutes, e.g. 60 and 8 for a day of 8 hours. A
+		 * step that does not apply to the unit is 1.
+		 */
+		private final float mf_minutes;
+
+		private final float mf_hours;
+
+		private final boolean mb_offered;
+
+		DurationUnit(String ps_label, int pi_typeCode, int pi_unitCode, float pf_minutes, float pf_hours,
+				boolean pb_offered) {
+			ms_label = ps_label;
+			mi_typeCode = pi_typeCode;
+			mi_unitCode = pi_unitCode;
+			mf_minutes = pf_minutes;
+			mf_hours = pf_hours;
+			mb_offered = pb_offered;
+		}
+
+		String getLabel() {
+			return ms_label;
+		}
+
+		int getTypeCode() {
+			return mi_typeCode;
+		}
+
+		int getUnitCode() {
+			return mi_unitCode;
+		}
+
+		boolean isOffered() {
+			return mb_offered;
+		}
+
+		double fromMinutes(double pd_minutes) {
+			return pd_minutes / mf_minutes / mf_hours;
+		}
+
+		/**
+		 * Rounds to whole minutes.
+		 */
+		double toMinutes(float pf_value) {
+			return Math.round(pf_value * mf_minutes * mf_hours);
+		}
 	}
 
 	/**
